The world generation check decorates every biome with a fresh, unseeded random source, so each run places plants differently and a failure cannot be replayed. Add coverage showing that decorating a biome twice with the same seed places plants in the overworld, and the same number each time.

The helper that decorates a biome builds its own unseeded `new Random()` inside the call to `func_203608_a`. The caller therefore has no say over the random source. The overworld test only asserts a count above zero, which tolerates the variation. But if one biome fails on one run, the next run draws different numbers and may pass, so nothing can be reproduced. There is also no check that the plant feature draws its randomness only from the source it is handed. If it did not, placement would be inherently unrepeatable.

I want the helper to take the `Random` as a parameter. The existing overworld and other-dimension calls pass `new Random()`, so their behaviour stays exactly as it is. A new test then decorates each biome twice in the overworld type, each time with `new Random(42L)`. It asserts that the first count is above zero and that the second count equals the first, using the biome id as the message like the other assertions do. I considered keeping the two-argument helper and adding a seeded variant alongside it. Threading the parameter through keeps a single decoration path, so both tests exercise the same code.

The fixed `0L` passed as the seed argument of `func_203608_a` stays as it is, because the random source is the only thing that varies today. Each decoration still gets a fresh `World`, so the two seeded runs cannot see each other's blocks. Otherwise the second count could be skewed by plants left over from the first. The new test also pins down that the seeded run actually produces plants. Without that, a feature that placed nothing would trivially satisfy equality, giving 0 equal to 0.

Suppose a biome's decoration places 3 plants with seed 42. Today there is no way to ask for seed 42 at all: each call gets a different source and may give 3, then 5. With the new lines, both seeded calls must give 3. A feature that drew from some other random source might give 3 and then 4 and would fail, with the biome id naming the culprit.

@@ -55,17 +55,17 @@
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size(), biome.getRegistryName().toString());
 			// The overworld type must gain plants and the other type none, so generation depends
 			// on the world's dimension.
-			assertTrue(plantsAfterDecorating(biome, DimensionType.field_223227_a_) > 0, biome.getRegistryName().toString());
-			assertEquals(0, plantsAfterDecorating(biome, DimensionType.field_223228_b_), biome.getRegistryName().toString());
+			assertTrue(plantsAfterDecorating(biome, DimensionType.field_223227_a_, new Random()) > 0, biome.getRegistryName().toString());
+			assertEquals(0, plantsAfterDecorating(biome, DimensionType.field_223228_b_, new Random()), biome.getRegistryName().toString());
 		}
 	}
 
-	private static int plantsAfterDecorating(Biome biome, DimensionType dimension) {
+	private static int plantsAfterDecorating(Biome biome, DimensionType dimension, Random random) {
 		World world = new World(dimension);
 		// No chunk generator is passed, so the feature must place only through the world. From
 		// origin (16, 0, 16), the scan below covers x and z from 16 before to 31 after, and y from
 		// -8 to 47.
-		biome.func_203608_a(GenerationStage.Decoration.VEGETAL_DECORATION, null, world, 0L, new Random(), new BlockPos(16, 0, 16));
+		biome.func_203608_a(GenerationStage.Decoration.VEGETAL_DECORATION, null, world, 0L, random, new BlockPos(16, 0, 16));
 		int plants = 0;
 		for (int x = 0; x < 48; x++)
 			for (int y = -8; y < 48; y++)
@@ -88,4 +88,16 @@
 		// The cast requires the plant to be a FlowerBlock; its plant type must be Plains.
 		assertEquals(PlantType.Plains, ((FlowerBlock) plant).getPlantType(new World(DimensionType.field_223227_a_), new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void plantGenerationIsRepeatableForTheSameSeed() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Two overworld decorations seeded alike must place plants, and the same number of
+			// them, so a failing biome can be replayed.
+			int first = plantsAfterDecorating(biome, DimensionType.field_223227_a_, new Random(42L));
+			int second = plantsAfterDecorating(biome, DimensionType.field_223227_a_, new Random(42L));
+			assertTrue(first > 0, biome.getRegistryName().toString());
+			assertEquals(first, second, biome.getRegistryName().toString());
+		}
+	}
 }
